When a project's beat info file cannot be read or parsed, the error does not reliably say which file, or which chord entry, was at fault. Failures should leave a log record that identifies both, so that a bad file can be found. How the failure surfaces must stay the same.

For a non-empty `beatInfoPath`, the code reads the file, takes the `chords` array and builds one `Chord` per entry, all in one chained expression with no error handling. Whatever is thrown on the way escapes with only its own message. A missing file is tolerable, because the I/O exception normally carries the path. A JSON error is not: it describes the key or the value, and nothing in this code adds the path or the position in the array.

Take a file whose `chords` array has forty entries, where the one at index 17 lacks `chordName`. Today the exception amounts to "No value for chordName", which fits any entry of any project. With the new code the same exception is preceded by an error record that gives the path and "at entry 17", with the exception attached. If the file is not valid JSON, or has no `chords` key, no entry has been started, so the record says "before the first entry" instead of giving a misleading index.

I catch the exception around the whole read, log it and throw the same exception again. Returning an empty list from the catch would be easy, since an empty path already gives `listOf()`. However, it would make a corrupt file look like a project without chords, and that is a change of behaviour rather than a diagnostic. To know the position, I keep the index of the entry being built in a local variable, set before any field of that entry is read. Logging every entry as it is read would also reveal the position, but it would fill the log for healthy files.

An empty path still gives an empty list and logs nothing, and a valid file gives the same chords in the same order, also without a record. The file is parsed once for each selected project, so one failed parse writes one record. A test should pin down that a missing `chordName` still throws the JSON exception and that the record contains the path and the right index. It should also cover a file without `chords`, where the record must not claim an entry.

@@ -9,6 +9,7 @@
 
 import android.media.AudioManager
 import android.media.ToneGenerator
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -64,8 +65,22 @@
         // An empty path gives no chords. Otherwise the file is read and parsed once for each
         // selected project.
         if (selProject.beatInfoPath.isEmpty()) listOf()
-        else JSONObject(File(selProject.beatInfoPath).readText()).getJSONArray("chords").let { a ->
-            List(a.length()) { Chord(a.getJSONObject(it).getDouble("chordTime").toFloat(), a.getJSONObject(it).getString("chordName")) }
+        else {
+            // Index of the entry being read, -1 until the first one is started.
+            var entry = -1
+            try {
+                JSONObject(File(selProject.beatInfoPath).readText()).getJSONArray("chords").let { a ->
+                    List(a.length()) {
+                        entry = it
+                        Chord(a.getJSONObject(it).getDouble("chordTime").toFloat(), a.getJSONObject(it).getString("chordName"))
+                    }
+                }
+            } catch (e: Exception) {
+                // A JSON error does not name the file or the entry, so both are logged here.
+                val place = if (entry < 0) "before the first entry" else "at entry $entry"
+                Log.e("PlayerPage", "Cannot read chords from ${selProject.beatInfoPath}, $place", e)
+                throw e
+            }
         }
     }
     // On leaving, the selection is read from the LiveData at that moment rather than from this
